A null entry in the matcher list is documented as separating required alternatives from optional ones, but nothing placed after it is ever tried. A list holding one required matcher, a null and an optional matcher behaves as if the optional one were absent. When no required alternative advances, the alternatives after the null should be tried at the same position, the longest one should win, and its state changes should be kept. If none of them advances either, the result stays the starting position. Lists without a null, or with only a trailing one, must give the same results as today.

The loop in match walks the entries in order and treats the first null as the end of the road. If no earlier alternative has moved past position, it returns position on the spot; otherwise it sets reachedOptional and breaks. Either way, no entry behind the null is ever asked to match. The comment at that point says a null makes the remaining alternatives optional, and the header says a null separates required alternatives from optional ones. The code honours the separation only by throwing away one side of it.

The effect is quiet. Take a text of five characters, position 2, and a list of X, null, Y, where X fails at 2 and Y would match up to 3. X returns -3, nothing is recorded, the loop reaches the null with bestPosition equal to 2, and match returns 2. A caller sees a successful match that consumed nothing, with no hint that Y was never consulted.

The first question is what "optional" should mean once those entries count. One reading is that a null merely adds an empty alternative, so every matcher on both sides competes for the longest match. The other is that the required ones go first and the optional ones are a fallback. I prefer the second. It fits the word "separates", and it leaves every case in which a required alternative advances with the result it has now. Under the first reading, a list whose required matcher already succeeds could start returning a longer match from behind the null, which is a wider change than the gap calls for.

With that meaning, match becomes two searches of the same kind over two ranges of the array. The existing loop already does what each search needs: it remembers the longest end, rolls the state back between attempts, and reports a complemented failure position when nothing advances. So I move it into a private matchLongest that takes a from and a to index, and let match decide what the two outcomes mean. Duplicating the loop for the optional half, or threading a phase flag through the single loop, would leave the early returns and the final condition harder to follow than they already are.

The boundary between the ranges is the index of the first null, or the array length when there is none. I compute it in the constructor as requiredCount, next to maxLength, which is also derived from the array there. The matchers field is public and its array could in principle be altered after construction, but maxLength already goes stale in that case, so this adds no new kind of assumption. I keep the field private, since nothing outside needs it.

In match, the required range runs first. matchLongest returns either an end strictly past position or a negative number, so a non-negative value goes straight back. If it is negative and requiredCount equals the array length, there is no null and the complemented failure position is returned exactly as before. Otherwise the range from requiredCount + 1 to the end is searched, and a negative outcome there turns into position, because an optional group has no failure to report.

The same example now goes differently. The first search covers index 0 only and gives -3. requiredCount is 1 and the array length is 3, so the second search covers index 2. Y returns 3, which is past 2 and is the last entry in its range, so 3 comes back at once with Y's state changes in place. For the common shape of one matcher followed by a trailing null, say starting at 4 with a failure at 7, the first search gives -8, the second has an empty range and gives -5, and match returns 4. That is what the null branch returns today.

The early return for the last alternative needs care. At present it also fires when the next entry is null, which is right only because the loop never goes past a null. In the optional range a second null may sit between two real matchers, and stopping there would skip the later one. So the check becomes whether m + 1 reaches to. For the required range this is the same test, because to is the index of the first null or the array length. Null entries met inside the optional range are simply skipped, and one at the very end costs only the shortcut.

State handling carries over. Each attempt that is not returned at once is followed by a restore of originalCursor, so when the required search fails the optional one starts from the state match was given. The guard on savedCursor sits at the top of matchLongest and therefore runs for each search. A required alternative that matches without consuming anything is still not recorded, so in a list with a null it now leads on to the optional entries rather than ending the call.

The final condition gets simpler. Its second half exists only to let position through when a null was seen, and match now makes that choice. Inside matchLongest, failing to move past position is always a negative result. The header has to say when the optional entries are tried and what comes back if they fail too.

A test should pin the fallback with X, null, Y; a required match that wins even though an optional one would reach further; two optional matchers in both orders, with the state of the longer one kept; a second null between optional matchers; and a list that starts with a null. Alongside those, lists with no null and with only a trailing null should be checked for unchanged ends and failure positions, and an empty list should still give the complement of position.

@@ -1,9 +1,11 @@
 /*
  * Tries several matchers at the same position and keeps the one that consumes the most text. It
  * restores the shared MatchState between attempts and finally reapplies the saved state of the
- * best attempt. A null entry separates required alternatives from optional ones. A non-negative
- * result is the end position; a negative result is the bitwise complement of the farthest position
- * at which a match failed.
+ * best attempt. The first null entry separates required alternatives from optional ones. The
+ * optional ones are tried only when no required one advances, and if they do not advance either,
+ * the match succeeds without consuming anything. A non-negative result is the end position; a
+ * negative result, possible only without a null entry, is the bitwise complement of the farthest
+ * position at which a match failed.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 {
   public final Matcher[] matchers;
   public final int maxLength;
+  // Index of the first null entry, or the number of matchers if there is none. The matchers before
+  // it are required, those after it are optional.
+  private final int requiredCount;
   
   public AlternativesMatcher(Matcher[] matchers)
   {
@@ -30,6 +35,11 @@
       }
     }
     this.maxLength = i;
+    int required = 0;
+    while (required < this.matchers.length && this.matchers[required] != null) {
+      required++;
+    }
+    this.requiredCount = required;
   }
   
   @Override
@@ -40,8 +50,26 @@
   
   @Override
   public int match(MatchState state, CharSequence text, int position) {
+    int count = this.matchers.length;
+    int end = matchLongest(state, text, position, 0, this.requiredCount);
+    // Without a null entry there is nothing to fall back on, so a failure is final.
+    if (end >= 0 || this.requiredCount == count) {
+      return end;
+    }
+    // The failed search has restored the state, so the optional alternatives start from the same
+    // point. Their failure is not an error: the match then consumes nothing.
+    int optionalEnd = matchLongest(state, text, position, this.requiredCount + 1, count);
+    return optionalEnd >= 0 ? optionalEnd : position;
+  }
+  
+  /*
+   * Tries the matchers from index from (inclusive) to index to (exclusive) and keeps the longest
+   * match. Returns its end, which is always past position, or the bitwise complement of the
+   * farthest failure position if none advances; in that case the state is left as it was.
+   */
+  private int matchLongest(MatchState state, CharSequence text, int position, int from, int to)
+  {
     Matcher[] matchers = this.matchers;
-    int count = matchers.length;
     if (state.savedCursor == null) {
       state.savedCursor = new MatchCursor(state);
     }
@@ -49,21 +77,16 @@
     // state.
     MatchCursor originalCursor = state.savedCursor;
     
-    boolean reachedOptional = false;
     MatchCursor bestCursor = null;
     int bestPosition = position;
     int bestInvalidPosition = bestPosition;
-    for (int m = 0; m < count; m++)
+    for (int m = from; m < to; m++)
     {
       Matcher matcher = matchers[m];
       if (matcher == null)
       {
-        // A null entry makes the remaining alternatives optional
-        if (bestPosition <= position) {
-          return position;
-        }
-        reachedOptional = true;
-        break;
+        // Only the optional range can hold further null entries, and they have no effect there.
+        continue;
       }
       int n = matcher.match(state, text, position);
       if (n >= position)
@@ -72,13 +95,13 @@
         // is not recorded.
         if (n > bestPosition)
         {
-          // An attempt that reaches the end of the text, or that is the last required alternative,
-          // is returned at once and its state changes are kept.
+          // An attempt that reaches the end of the text, or that is the last one in the range, is
+          // returned at once and its state changes are kept.
           if (n >= text.length())
           {
             return n;
           }
-          if (m + 1 >= count || matchers[m + 1] == null)
+          if (m + 1 >= to)
           {
             return n;
           }
@@ -99,7 +122,7 @@
       state.restore(originalCursor);
     }
     // Returns the complemented failure position unless some alternative advanced past position.
-    if (bestPosition <= position && (bestPosition != position || !reachedOptional)) {
+    if (bestPosition <= position) {
       return ~bestInvalidPosition;
     }
     if (bestCursor != null) {
